The JSON message class for DeployGenGdvDTO can only write and read one DTO at a time, with a single object as the root of the document. Code that has several deploy version records must send one message per record or build the surrounding array by hand, and a JSON array handed to the present parser is rejected at its first token. We want a whole list of these DTOs to be written as one JSON array and read back in the same order, null entries included. Single-object messages must keep their present format and behaviour.

The class converts one DTO to one JSON object and back. On the writing side, marshal(DataObject) creates a JsonWriter, opens an object, calls the marshal variant that emits the names and values, and closes the object. On the reading side, both byte-array unmarshal variants open the root object, hand the JsonReader to the field-reading unmarshal, and close the object again. Nothing in those places knows about a sequence of records, so a list has no representation at all.

The gap is easiest to see with an input. Given [{"version_number":3},{"version_number":4}], the present code creates the JsonReader and calls beginObject immediately. The next token is the start of an array, so Gson throws an IllegalStateException and no field is read. With the new list reader the same bytes yield a list of two DTOs, the first with version number 3 and the second with 4, in that order.

A single object such as {"version_number":3} must give what it gives today. The present lines open the object, read the member into the DTO and close the object. The new lines make exactly those three calls through a small helper, so the result is the same DTO with version number 3. This input must not start returning a list, and an array passed to the existing unmarshal must still be refused.

That is why I add two separate public methods, marshalDeployGenGdvList and unmarshalDeployGenGdvList, and do not teach the existing unmarshal to look at the first token. Its return type is DataObject, so an array would have no honest return value there: picking the first entry would drop data silently. A caller knows whether it expects one record or many, and choosing the method states that expectation clearly.

The names are long on purpose. The class extends Message, and a short name like unmarshalList with a byte array parameter could collide with something inherited that returns a different type. Whether the base class has such a method I would still have to check, but a name carrying the DTO's own name makes a clash very unlikely, and it also tells the caller which element type to expect.

The field handling itself should not be duplicated. The field-writing marshal takes a JsonWriter and the field-reading unmarshal takes a JsonReader, and both leave the enclosing object to the caller, as the comments beside them say. They therefore work for an object inside an array just as well as for the root. All the list code needs is the begin and end calls around them, once per entry.

Those begin and end calls currently stand in three places, and the list methods would make it five. I prefer to put each pair in one private helper, writeObject and readObject, and let the single-object paths use them too. A list entry and a single message then cannot drift apart in shape, because the same code produces both. The rest of the single-object methods stays as it is, including how the writers and readers are closed.

Null entries need a decision. If the writer skipped them, the positions of later entries would shift and the reader could not tell. If it passed them to the field writer, the first getter call would fail with a NullPointerException. I write a null entry as JSON null, and the reader turns a JSON null element back into a null entry. A list holding one DTO and then null becomes an array with one object followed by null, and it comes back with size two.

At the edges of the list as a whole, a null list gives null bytes, and an empty list gives the two characters []. When reading, zero bytes give an empty list and not an exception, and [] gives an empty list as well. A caller can iterate over the result of the reader without checking it for null first, since the reader never returns null for the list itself.

Each element must be read into its own new DTO. This matters more than it seems, because JSON null is skipped on read and the field keeps its current value. If I reused one instance, a null in the second record would leave the first record's value standing, and every position in the list would refer to the same object. With a fresh instance per element, a skipped field simply keeps whatever a new DTO starts with.

The modified flags need no extra work. The field-reading unmarshal clears them on the DTO it fills, and the list reader goes through that same method for every object element. Records from a list therefore report no changes after parsing, exactly as a single parsed record does, which is what code relying on those flags would want.

Malformed elements should fail, not be patched over. In [1] the element is neither null nor an object, so beginObject throws an IllegalStateException, the same kind of failure a wrong root gives the single-object reader today. A lone object passed to the list reader fails likewise at beginArray. I would rather see that than have a wrong message type accepted as a list of one. The reader is still closed in the finally block.

For encoding and buffering I use the same arrangement as the single-object code: the inherited encoding on both sides, a buffered writer over a byte array, and a close before the bytes are taken so that nothing stays in the buffer. The list travels in the same character set as a single message, and text outside ASCII needs no separate treatment. The only new imports are ArrayList and List, and the header comment gains a description of the array form.

A test should pin down a round trip of two DTOs with different version numbers and a null between them, checking size, order, values and the null position. It should also cover a null list, an empty list, empty input, and two records where the second has a JSON null string that the first has set, to prove nothing leaks across. Finally, it should compare the bytes of a single marshalled DTO with its known form, and check that an array given to the existing unmarshal still throws.

@@ -6,6 +6,10 @@
  * through unmarshal(JsonReader, DeployGenGdvDTO), which dispatches each key to setField and then
  * clears the DTO's modified flags. Null strings are written as JSON null, and JSON null is skipped
  * on read, so the target field keeps its current value.
+ *
+ * marshalDeployGenGdvList and unmarshalDeployGenGdvList convert a list of DTOs to and from a JSON
+ * array whose elements have the same object form. A null entry is written as a JSON null element and
+ * read back as a null entry.
  */
 package com.renmeno.proobject.master.dto;
 
@@ -21,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
@@ -56,11 +62,7 @@
 
 			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
 			jw = new JsonWriter(bw);
-			// The delegate writes only names and values, so the root object must be opened and
-			// closed here.
-			jw.beginObject();
-			marshal(deployGenGdvDTO, jw);
-			jw.endObject();
+			writeObject(deployGenGdvDTO, jw);
 
 			// Closing the writer chain flushes the buffered characters into out before toByteArray
 			// reads them.
@@ -74,6 +76,56 @@
 			if (bw != null)
 				bw.close();
 		}
+	}
+
+    /** 
+     * <pre>
+     * 설명 : DTO 목록을 JSON 배열 형태의 byte 배열로 marshal한다.
+     * </pre> 
+     * @param dtoList
+     * @return byte[] : marshal된 byte 배열, dtoList가 null이면 null
+     * @throws Exception 예외
+     */
+	public byte[] marshalDeployGenGdvList(List<DeployGenGdvDTO> dtoList) throws Exception {
+		if (dtoList == null)
+			return null;
+
+		BufferedWriter bw = null;
+		JsonWriter jw = null;
+
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+			bw = new BufferedWriter(new OutputStreamWriter(out, encoding));
+			jw = new JsonWriter(bw);
+			jw.beginArray();
+			for (DeployGenGdvDTO dto : dtoList) {
+				// A null entry becomes JSON null, so the other entries keep their positions.
+				if (dto != null)
+					writeObject(dto, jw);
+				else
+					jw.nullValue();
+			}
+			jw.endArray();
+
+			// Flushes the buffered characters into out before toByteArray reads them.
+			jw.close();
+
+			return out.toByteArray();
+		} finally {
+			if (jw != null)
+				jw.close();
+			if (bw != null)
+				bw.close();
+		}
+	}
+
+	private void writeObject(DeployGenGdvDTO dto, JsonWriter writer) throws Exception {
+		// The delegate writes only names and values, so the enclosing object must be opened and
+		// closed here.
+		writer.beginObject();
+		marshal(dto, writer);
+		writer.endObject();
 	}
 
 	public void marshal(DeployGenGdvDTO deployGenGdvDTO, JsonWriter writer) throws Exception {
@@ -158,9 +210,7 @@
 			jr = new JsonReader(reader);
 
 			// Fields are read directly from the root object, for example {"version_number":3}.
-			jr.beginObject();
-			deployGenGdvDTO = (DeployGenGdvDTO) unmarshal(jr, deployGenGdvDTO);
-			jr.endObject();
+			deployGenGdvDTO = readObject(jr, deployGenGdvDTO);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -211,9 +261,7 @@
 
 			// Unlike CommDTOMsgJson, there is no "dto" wrapper; the passed dto is filled from the
 			// root object's members.
-			jr.beginObject();
-			deployGenGdvDTO = (DeployGenGdvDTO) unmarshal(jr, deployGenGdvDTO);
-			jr.endObject();
+			deployGenGdvDTO = readObject(jr, deployGenGdvDTO);
 			jr.close();
 		} finally {
 			if (jr != null)
@@ -224,6 +272,57 @@
 		}
 
 		return deployGenGdvDTO;
+	}
+
+    /** 
+     * <pre>
+     * 설명 : JSON 배열 형태의 byte 배열을 DTO 목록으로 Unmarshal한다.
+     * </pre> 
+     * @param bytes
+     * @return List : unmarshal된 DTO 목록, 입력이 비어 있으면 빈 목록
+     * @throws Exception 예외
+     */
+	public List<DeployGenGdvDTO> unmarshalDeployGenGdvList(byte[] bytes) throws Exception {
+		List<DeployGenGdvDTO> dtoList = new ArrayList<DeployGenGdvDTO>();
+		BufferedReader reader = null;
+		JsonReader jr = null;
+
+		if (bytes.length <= 0)
+			return dtoList;
+
+		try {
+			reader = new BufferedReader(
+					new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
+			jr = new JsonReader(reader);
+
+			jr.beginArray();
+			while (jr.hasNext()) {
+				// Every element gets its own DTO, because a JSON null member leaves the field as
+				// it is and must not expose the value of the previous element.
+				if (jr.peek() != JsonToken.NULL) {
+					dtoList.add(readObject(jr, new DeployGenGdvDTO()));
+				} else {
+					jr.nextNull();
+					dtoList.add(null);
+				}
+			}
+			jr.endArray();
+		} finally {
+			if (jr != null)
+				jr.close();
+
+			if (reader != null)
+				reader.close();
+		}
+
+		return dtoList;
+	}
+
+	private DeployGenGdvDTO readObject(JsonReader reader, DeployGenGdvDTO dto) throws Exception {
+		reader.beginObject();
+		DeployGenGdvDTO result = (DeployGenGdvDTO) unmarshal(reader, dto);
+		reader.endObject();
+		return result;
 	}
 
 	public DataObject unmarshal(JsonReader reader, DeployGenGdvDTO dto) throws Exception {
